A chat can hold several messages that failed to send, for instance after the connection drops, but they can only be sent again one at a time, by message id. I want to send all of a chat's failed messages again in one go, oldest first, and to ask beforehand whether there are any. A message the visitor stopped, or whose file the server refused for its size, must not go out this way, even after a restart; it stays available for a retry of its own. If a message fails again, later ones must not overtake it. Single retries keep working as they do.

The only way to send a stored message again is `retrySendingMessage`, which takes a chat id and a message id, looks the message up, finds its conversation and passes everything to `sendMessage` under the same id. Nothing works on a chat as a whole. A caller that wants to recover after a lost connection has to find the failed messages itself, order them and decide what to do when one of them fails again.

The harder part is that a failed status says too little. `cancelMessageTransfer` stores `Message.Status.Failure` when the visitor stops a transfer, and `sendMessage` stores the same status when the server gives no data. A loop over everything marked as failed would therefore send out a file that the visitor deliberately stopped. That would be worse than not having the feature, so the two cases need to be told apart before any bulk retry is safe.

Take a chat `c1` with three failed messages: `101`, a text that failed on a bad connection; `102`, a file the visitor stopped; and `103`, another text. Today all three are just failed, and it takes a call each for `101` and `103`, with the caller knowing by itself to leave `102` alone. With the new behaviour one call for `c1` sends `101`, then `103`, returns 2 and leaves `102` failed where it is.

I consider a new status for stopped messages and decide against it. The status is stored with the message and probably drives what the chat window draws, so a new value would reach far beyond this class. Keeping a small set of message ids per chat, beside the sync data that is already in the shared preferences, needs no change to the stored messages. Existing preference keys keep their names and contents.

An in-memory set would be shorter, but it would forget everything when the process ends. The message would still be stored as failed, and the next bulk retry would send the file the visitor had stopped. A restart is exactly when an app is likely to try its unsent messages again, so the ids have to be persisted. A missing entry simply means that nothing is held back, which is also the right reading for chats that exist already.

The size refusal belongs in the same set. `retrySendingMessage` already treats `FILE_SIZE_LIMIT_EXCEEDED` as its own outcome, returning `true` as data rather than an error. Without a mark, each bulk retry would upload the same oversized file only to have it refused again. So when `sendMessage` gets that code, it records the id before it stores the failure. Other failures are not recorded, since they may well succeed next time.

The mark has to come off when the visitor asks for that very message again. The natural place is the start of the locked part of `sendMessage`, because every attempt goes through it. If the visitor retries `102` by hand and the network fails, `102` is then an ordinary failure and the next bulk retry may take it. If the server refuses its size again, the mark is simply put back. A first send finds no mark and writes nothing.

For order, I sort the failed messages by server time and then client time, as `sendAsSingleMessage` appears to want its texts oldest first too. A message that fails again ends the run and its error is returned. If `101` fails again in the example, `103` is not tried, because it would otherwise reach the conversation before `101`. A size refusal is different: waiting for it helps nobody, so the run goes on and does not count that message as sent.

The cost of stopping is that one message which can never be sent, for a reason other than size, blocks the ones behind it. I accept that. The error reaches the caller, the visitor can still retry later messages singly or delete the one in the way, and guessing which other server codes are permanent would be inventing knowledge that this code does not have.

A run can take a while when it uploads files, so the list taken at its start goes stale. Each message is therefore read again just before its turn and skipped unless it still qualifies. Otherwise a message deleted in the meantime would be stored afresh by `sendMessage` and come back, and one already retried by hand would go out twice. Two runs on the same chat are also kept apart by a mutex of their own. It cannot be the one in `sendLocks`, which `sendMessage` takes for each message and which is not reentrant.

Only messages with a `conversationId` of their own qualify. `sendMessage` sets it on every message it stores, so anything without one failed somewhere else, most probably an answer to the pre-chat form given before the conversation existed. Sending such an answer into the later conversation unasked would be wrong. The single retry keeps its fallback to the chat's `visitorid`, because there the visitor has chosen the message.

The body of `retrySendingMessage` after the lookup becomes a private helper that both paths share, so one message is resent identically either way, with the same arguments and the same mapping of results. The public function keeps its signature, its missing-message text and its results. The check for whether anything would be sent uses the same filter as the run, so a caller offering a retry button does not offer it for a chat whose only failure is a stopped file.

Cleaning up follows the deletions. Deleting a chat's messages drops its whole set, and deleting one message, with its chained ones if asked, drops those ids. Changes to the set are a read followed by a write, and a stop can arrive while another message is being sent, so they happen under a lock. One thing remains to be checked in callers: a stop cancels the job found in `SalesIQCache.uploadJobs`, so whoever starts a bulk retry probably has to register its job there for a running upload to end at once.

Tests should pin the example: `101` and `103` sent in that order, 2 returned, `102` still failed. They should also cover an error on `101` leaving `103` untried, an oversized file being skipped while later messages go, and that file not being uploaded on a second run. Beyond those, a stopped message must stay held in a new repository over the same preferences, a manual retry must lift the hold, and a message deleted during a run must not reappear.

@@ -125,6 +125,8 @@
     ): SalesIQResult<Message> {
         // A chat's messages are sent one at a time, in the order that they were asked for.
         sendLocks.getOrPut(chatId) { Mutex() }.withLock {
+            // Whatever held the message back before, it is being sent now.
+            updateHeldMessageIds(chatId) { it - clientMessageId }
             val file = mediaAttachmentFiles?.firstOrNull() ?: extras?.filePath?.let { File(it) }?.takeIf { it.isFile }
             val now = LDChatConfig.getServerTime()
             val stored = messagesLocalDataSource.getMessage(chatId, clientMessageId).toMessage().data
@@ -175,6 +177,9 @@
                 if (file != null) updateDataTransferProgress(chatId, clientMessageId, null)
             }
             val answer = response.data ?: run {
+                if (response.error?.code == FILE_SIZE_LIMIT_EXCEEDED) {
+                    updateHeldMessageIds(chatId) { it + clientMessageId }
+                }
                 messagesLocalDataSource.updateStatus(chatId, clientMessageId, Message.Status.Failure)
                 return response.toFailure()
             }
@@ -191,13 +196,51 @@
     suspend fun retrySendingMessage(chatId: String, messageId: String): SalesIQResult<Boolean> {
         val message = messagesLocalDataSource.getMessage(chatId, messageId).toMessage().data
             ?: return failure("No message $messageId in chat $chatId")
+        return resend(chatId, message)
+    }
+
+    /** Whether the chat has messages that [retrySendingFailedMessages] would send again. */
+    suspend fun hasFailedMessages(chatId: String): Boolean = failedMessages(chatId).isNotEmpty()
+
+    /**
+     * Sends again the messages of a chat that could not be sent, oldest first, each under its own
+     * id. Left as they are: a message that the visitor stopped, one whose file the server refused
+     * for its size, and one that was never sent to a conversation; [retrySendingMessage] is for
+     * those. A message that fails again ends the run with its error, so that no later one
+     * overtakes it. The data is how many messages were sent.
+     */
+    suspend fun retrySendingFailedMessages(chatId: String): SalesIQResult<Int> {
+        // One run at a time for a chat: a second one finds only what the first one left.
+        return retryLocks.getOrPut(chatId) { Mutex() }.withLock {
+            var sentCount = 0
+            for (failed in failedMessages(chatId)) {
+                // It may have been sent, stopped or deleted while those before it were sent.
+                val message = messagesLocalDataSource.getMessage(chatId, failed.id).toMessage().data
+                    ?.takeIf { it.isRetriable() } ?: continue
+                val result = resend(chatId, message)
+                if (!result.isSuccess) return result.copy(null)
+                val isOverSizeLimit = result.data == true
+                if (!isOverSizeLimit) sentCount++
+            }
+            SalesIQResult(sentCount)
+        }
+    }
+
+    /** The chat's messages that may be sent again without the visitor choosing them, oldest first. */
+    private suspend fun failedMessages(chatId: String): List<Message> =
+        getMessages(null, chatId).data?.first().orEmpty()
+            .filter { it.isRetriable() }
+            .sortedWith(compareBy({ it.serverTime }, { it.clientTime }))
+
+    /** Sends a stored message again; the data is whether its file is over the server's size limit. */
+    private suspend fun resend(chatId: String, message: Message): SalesIQResult<Boolean> {
         val conversationId = message.conversationId ?: LiveChatUtil.getChat(chatId)?.visitorid
             ?: return failure("The conversation of chat $chatId is not created yet")
         val result = sendMessage(
             message.acknowledgementKey,
             chatId,
             conversationId,
-            messageId,
+            message.id,
             message.replyMessage?.uniqueID?.takeIf { it.isNotEmpty() },
             message.content,
             message.messageType,
@@ -456,8 +499,12 @@
         return SalesIQResult(answer.currentMessage)
     }
 
-    /** Deletes a chat's messages here, found by its chat id or its conversation's id, and what its syncs told. */
+    /**
+     * Deletes a chat's messages here, found by its chat id or its conversation's id, what its
+     * syncs told, and which of its messages were held back from being sent again.
+     */
     suspend fun deleteMessages(chatId: String, visitorId: String?): SalesIQResult<Int> {
+        updateHeldMessageIds(chatId) { emptySet() }
         DataModule.getSharedPreferences().edit().remove(SYNC_DATA_KEY + chatId).remove(SYNC_TIME_KEY + chatId).apply()
         return messagesLocalDataSource.deleteMessages(chatId, visitorId)
     }
@@ -471,7 +518,9 @@
         val chained = if (includeChainedMessages) {
             messagesLocalDataSource.getMessage(chatId, messageId).toMessage().data?.extras?.chainedMessageIds.orEmpty()
         } else emptyList()
-        return messagesLocalDataSource.deleteMessages(chatId, (listOf(messageId) + chained).distinct())
+        val ids = (listOf(messageId) + chained).distinct()
+        updateHeldMessageIds(chatId) { it - ids.toSet() }
+        return messagesLocalDataSource.deleteMessages(chatId, ids)
     }
 
     /** Whether one of the chat's feedback cards was shown longer than [FEEDBACK_THRESHOLD_TIME] ago. */
@@ -520,10 +569,14 @@
         }
     }
 
-    /** Stops sending a message that is still being sent; it stays as failed, to be sent again. */
+    /**
+     * Stops sending a message that is still being sent; it stays as failed, to be sent again by
+     * [retrySendingMessage] only: [retrySendingFailedMessages] leaves it alone.
+     */
     suspend fun cancelMessageTransfer(chatId: String, messageId: String): SalesIQResult<Int> {
         val status = messagesLocalDataSource.getMessage(chatId, messageId).toMessage().data?.status
         if (status != Message.Status.Sending && status != Message.Status.Uploading) return SalesIQResult(0)
+        updateHeldMessageIds(chatId) { it + messageId }
         SalesIQCache.uploadJobs.remove("${chatId}_$messageId")?.cancel()
         updateDataTransferProgress(chatId, messageId, null)
         return messagesLocalDataSource.updateStatus(chatId, messageId, Message.Status.Failure)
@@ -595,6 +648,32 @@
         }.apply()
     }
 
+    /** Whether a message failed in a conversation and nothing holds it back from being sent again. */
+    private fun Message.isRetriable(): Boolean =
+        status == Message.Status.Failure && conversationId != null && id !in getHeldMessageIds(chatId)
+
+    /**
+     * The ids of a chat's messages that are sent again only when the visitor chooses them: those
+     * that the visitor stopped, and those whose file the server refused for its size.
+     */
+    private fun getHeldMessageIds(chatId: String): Set<String> =
+        DataModule.getSharedPreferences().getStringSet(HELD_MESSAGES_KEY + chatId, null).orEmpty()
+
+    private fun updateHeldMessageIds(chatId: String, change: (Set<String>) -> Set<String>) {
+        synchronized(heldMessagesLock) {
+            val held = getHeldMessageIds(chatId)
+            val changed = change(held)
+            if (changed == held) return
+            DataModule.getSharedPreferences().edit().apply {
+                if (changed.isEmpty()) {
+                    remove(HELD_MESSAGES_KEY + chatId)
+                } else {
+                    putStringSet(HELD_MESSAGES_KEY + chatId, changed)
+                }
+            }.apply()
+        }
+    }
+
     private suspend fun store(message: Message): SalesIQResult<Boolean> =
         messagesLocalDataSource.updateMessage(message.toEntity())
 
@@ -625,6 +704,14 @@
 
         /** By chat id: held while one of the chat's messages is sent. */
         private val sendLocks = ConcurrentHashMap<String, Mutex>()
+
+        /** By chat id: held while the chat's failed messages are sent again, around [sendLocks]. */
+        private val retryLocks = ConcurrentHashMap<String, Mutex>()
+
+        /** Held while the ids of a chat's held back messages are read and written back. */
+        private val heldMessagesLock = Any()
+
+        private const val HELD_MESSAGES_KEY = "messages_held_"
 
         /** The server's code for a file over its size limit. */
         const val FILE_SIZE_LIMIT_EXCEEDED = 1404
